The event list and the event count always cover all four kinds of pending item: checks, personal loans, notes and installments. A screen that wants only installments, for example, has to drop the other rows itself, after the list has already been limited, so matching events can be lost. The count is a single number and cannot be narrowed at all.

Let callers say which event types they want, for both the list and the count. Callers that do not choose must get exactly what they get today. Choosing no type should give an empty list and a count of zero.

Both getEvents and countEvents work on a fixed union. getEvents opens a subquery with "Select * from (", appends four SELECT parts to querySb and closes the subquery at the end of the installment part. countEvents holds the same four sources in one concatenated string. Neither function takes anything that says which kinds of event the caller is interested in, so every call reads all four.

For the list, a caller could in principle filter on the type column after the fact. The comment above the outer select explains why that is not good enough: the date filter, ordering and limit apply across all four sources at once. If many checks and notes fall early in the range, they can use up the limit, and a later installment never reaches the collector. Filtering the emitted list then shows fewer installments than really exist. The restriction has to happen inside the union, before the limit.

For the count there is not even a workaround. countEvents returns a Flow<Long>, and the query only counts tdate, so the kinds are already merged into one number. A badge for a single kind cannot be derived from it, and a filtered list next to an unfiltered count would contradict itself. That is why I want both functions to accept the same choice in the same form.

EventType is the natural vocabulary for that choice. The SELECT parts already write EventType names into the type column, so a caller who reads events knows these values. I add a trailing parameter types: Set<EventType> to both functions, with EventType.values().toSet() as its default. A set fits better than a single nullable type, because a caller may want two kinds together and because order and duplicates carry no meaning. I use values() and not the newer entries property, since I do not want to depend on a particular Kotlin version here.

An alternative is to keep the union as it is and add a condition on type to the outer query. That would work for getEvents, but the reduced union in countEvents has no type column, so it would need one only for this purpose. It would also keep the unwanted sources in the query, together with their joins. Leaving a source out of the union altogether is simpler and uses the same idea in both places.

The present string layout does not allow leaving a part out. The loan, note and installment parts each begin with their own UNION ALL, and the installment part ends with the parenthesis that closes the subquery. The comment there even warns that it must stay the last part. Skipping the check part would leave a UNION ALL right after the opening parenthesis, and skipping the installment part would leave the subquery open. Both are syntax errors, so the separators and the closing parenthesis have to move out of the parts.

I therefore collect plain SELECT statements in a list called sources, one per wanted type, and join them with "\nUNION ALL\n". The outer select and its closing parenthesis are written once, around the joined text. The order of the parts stays check, loan, note, installment, so a call with all types produces the same union in the same order as now. The warning about the last part is no longer true and goes away, and the comment on the outer select now speaks of all wanted sources.

Any subset must also be valid SQL on its own. In a UNION ALL the first SELECT gives the result its column names, so a part that is now second or later may become the first. The loan, note and installment parts already alias their date to tdate, and the other columns that the lines here show also carry explicit aliases. In countEvents every part aliases its only column to tdate. A single source without any UNION ALL is an ordinary subquery, so that case needs no special handling.

The empty case does need handling. With no source the text would be "Select * from (", nothing, and ")", which SQLite rejects. An empty set is a reasonable input, for instance when a user has switched off every filter chip, so it should not fail. getEvents returns flowOf(emptyList()) and countEvents returns flowOf(0L) before any query is built. I test sources.isEmpty() and not types.isEmpty(), because EventType might have a value for which there is no source here, and a set holding only such a value must behave the same way.

Take a range that contains one check, one loan, two notes and no installment, all pending. Under the present lines countEvents returns 4, and there is no way to ask for anything else. Under the new lines the same call without types still returns 4, because all four sources are joined. With types = setOf(EventType.NOTE) the only source is the SELECT on tb_notes, and the result is 2. With setOf(EventType.INSTALLMENT) it is 0, this time from a real query, and with emptySet() it is 0 without a query.

For getEvents with setOf(EventType.CHK, EventType.INSTALLMENT), the query text becomes the opening select, the check SELECT, one UNION ALL, the installment SELECT and the closing parenthesis. The present code produces three UNION ALL separators whatever the caller wants. The "?" placeholders for the dates sit outside the sources, so the number and order of the bound arguments do not depend on types. In countEvents the two placeholders also stay in the outer where clause, with the start date first.

I leave the row conditions alone. countEvents selects checks with rcv_status !=2, and the list query probably phrases its own check condition a little differently. Aligning the two could change numbers that users see today, which is a separate question. Likewise, countEvents keeps applying both bounds on every call, as its comment says. The default call should be indistinguishable from what exists now.

On compatibility, the constructor does not change, so the generated injection code that calls new EventRepository with the DAO keeps compiling. Kotlin callers compile unchanged because the new parameter comes last and has a default. A Java caller of these two functions would have to pass the extra argument, but since they return Flow the callers are probably all Kotlin; that still has to be checked. The flows probably still re-emit when an unrelated table changes, because the DAO decides which tables are observed. That costs only a redundant query.

A test should run against an in-memory database with at least one pending row of each kind. It should pin down that the default call returns all kinds, that each single type returns only its own rows, and that the count for a set matches the seeded rows. Running each type alone matters most, since that is where a misplaced separator or a missing alias would show. Another case should seed enough early notes to fill the limit and check that a later installment is still returned when only installments are wanted. The empty set should give an empty list and 0.

@@ -2,7 +2,8 @@
  * Merges four kinds of pending items into one date-keyed event list using raw SQL: check rows from
  * tb_revice, unreturned personal loans, notes not done, and unpaid installments. getEvents builds
  * a UNION ALL subquery in which each row has tdate, title, type and id, then filters it by date.
- * countEvents runs a reduced union that only counts dates. Both hand a SimpleSQLiteQuery to
+ * countEvents runs a reduced union that only counts dates. Both take the wanted event types and put
+ * only the matching sources into the union. Both hand a SimpleSQLiteQuery to
  * EventDbDAO, run on Dispatchers.IO and conflate, so a slow collector sees only the latest result.
  */
 package ir.pelrotro.wave.compose.roomRepository
@@ -15,23 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 class EventRepository  @Inject constructor(private val eventDbDAO: EventDbDAO)
 {
 
-    fun getEvents( fromDate: String?,toDate: String?,  todo:Boolean=false
+    // List pending events of the wanted types, by default of every type. The types are applied
+    // inside the union, before the limit, so unwanted events never take the place of wanted ones.
+    // An empty set gives an empty list.
+    fun getEvents( fromDate: String?,toDate: String?,  todo:Boolean=false,
+                   types: Set<EventType> = EventType.values().toSet()
     ): Flow<List<Event>> {
 
-        val querySb = StringBuilder()
-
-        // The outer select wraps the whole union, so the date filter, ordering and limit apply
-        // across all four sources at once.
-        querySb.append("Select * from (\n")
+        // One SELECT per wanted type. Each must name its columns tdate, title, type and id itself,
+        // because any of them can come first in the union and so name the columns of the result.
+        val sources = mutableListOf<String>()
 
 
         //chack revice
-        querySb.append(
+        if (EventType.CHK in types) sources.add(
             """
             SELECT rcv_rec_check_date as tdate,"${if (todo)"پاس کردن چک"else "چک"} "   
  ||(CASE WHEN rcv_is_recive==1 THEN "دریافتی" ELSE "پرداختی"  END)
@@ -46,10 +50,8 @@
         // The amount prefix is shown only when ploan_type is "money". The counterparty is the
         // customer's showName when ploan_from_type is 1; otherwise the raw ploan_from_to text is
         // used.
-        querySb.append(
+        if (EventType.PLOAN in types) sources.add(
             """
-
-UNION ALL
 SELECT ploan_return_date as tdate,
 "${if (todo)"بازگشت قرض"else "موعد بازگشت قرض"} "||
 (CASE WHEN ploan_type=="money"  THEN " به مبلغ "|| ploan_value ELSE ploan_value END) || " - "||
@@ -60,10 +62,8 @@
         )
 
 
-        querySb.append(
+        if (EventType.NOTE in types) sources.add(
             """
-
-UNION ALL
 SELECT n_showdate as tdate,"${if (todo)"انجام " else ""}"||n_title||
   (CASE WHEN n_customer_id==-1 or n_customer_id is null THEN ""  ELSE " در ارتباط "||tb_customer.showName END)
   as title,"${EventType.NOTE.name}" as type,n_id as id from tb_notes 
@@ -73,17 +73,25 @@
         )
 
 
-        // This part ends with the ")" that closes the subquery opened first, so it must stay the
-        // last union part appended.
-        querySb.append(
+        if (EventType.INSTALLMENT in types) sources.add(
             """
-
-   UNION ALL
 SELECT Installment_maturityDate as tdate,"${if (todo)"پرداخت قسط " else "قسط "}"||installment_number||" از "|| loan_type  as title,"${EventType.INSTALLMENT.name}" as type,Installment_id as id
-FROM tb_installment INNER JOIN tb_loan tb_loan ON loan_id=Installment_loadID WHERE Installment_paystatus=0) 
+FROM tb_installment INNER JOIN tb_loan tb_loan ON loan_id=Installment_loadID WHERE Installment_paystatus=0
 """.trimIndent()
 
         )
+
+
+        // An empty union is not valid SQL, so without any source the list is empty right away.
+        if (sources.isEmpty()) return flowOf(emptyList())
+
+        val querySb = StringBuilder()
+
+        // The outer select wraps the whole union, so the date filter, ordering and limit apply
+        // across all wanted sources at once.
+        querySb.append("Select * from (\n")
+        querySb.append(sources.joinToString("\nUNION ALL\n"))
+        querySb.append("\n) ")
 
 
         val args = mutableListOf<Any?>()
@@ -115,20 +123,36 @@
 
     }
 
-    // count pending events between the two dates
-    fun countEvents(fromDate: String?, toDate: String?): Flow<Long> {
+    // Count pending events of the wanted types between the two dates, by default of every type.
+    // An empty set gives 0.
+    fun countEvents(fromDate: String?, toDate: String?,
+                    types: Set<EventType> = EventType.values().toSet()
+    ): Flow<Long> {
+
+        // One SELECT per wanted type, as in getEvents, but with the date as its only column.
+        val sources = mutableListOf<String>()
+
+        if (EventType.CHK in types) sources.add(
+            "SELECT rcv_rec_check_date as tdate FROM  tb_revice where tb_revice.rcv_type =2 and rcv_status !=2"
+        )
+        if (EventType.PLOAN in types) sources.add(
+            "SELECT ploan_return_date as tdate FROM tb_personal_loan where ploan_return_status =0"
+        )
+        if (EventType.NOTE in types) sources.add(
+            "SELECT n_showdate as tdate from tb_notes WHERE n_isdone=0"
+        )
+        if (EventType.INSTALLMENT in types) sources.add(
+            "SELECT Installment_maturityDate as tdate FROM tb_installment WHERE Installment_paystatus=0"
+        )
+
+        // Without any source there is nothing to count.
+        if (sources.isEmpty()) return flowOf(0L)
 
         // Unlike getEvents, both bounds are always applied here. There are no customer joins
         // because only dates are counted.
         val query = "Select count(tdate) as cnt from (\n" +
-                "SELECT rcv_rec_check_date as tdate FROM  tb_revice where tb_revice.rcv_type =2 and rcv_status !=2 \n" +
-                "UNION ALL\n" +
-                "SELECT ploan_return_date as tdate FROM tb_personal_loan where ploan_return_status =0 \n" +
-                "UNION ALL\n" +
-                "SELECT n_showdate as tdate from tb_notes WHERE n_isdone=0\n" +
-                "UNION ALL\n" +
-                "SELECT Installment_maturityDate as tdate FROM tb_installment WHERE Installment_paystatus=0) " +
-                "where tdate between ? and ? ORDER BY tdate"
+                sources.joinToString("\nUNION ALL\n") +
+                "\n) where tdate between ? and ? ORDER BY tdate"
 
         // The argument order matches the two placeholders: start first, then end.
         val args = arrayOf<Any?>(fromDate.toString(), toDate.toString())
